Properties given to a registered message service only reach the registry when a grouped service joins an entry that already exists. The first instance of a grouped service gets an entry with nothing but the interface name, and so does every ungrouped service. Its properties still show in its own service info. Whoever reads the registry therefore cannot rely on properties set before registration. New entries should carry those properties as well. The interface name must stay authoritative, and the service's own docs should say that properties have to be set before registering.

Today the service keeps its properties in fProperties and hands them to the registry in only one place. In the grouped branch of registerService, when getEntry finds an entry, the code adds this address and calls entry.setProperties(fProperties). Every other path goes through addEntry. That helper builds a fresh RegistryEntry and sets the address and one property, "Interface", with the interface class name. The configured properties are never copied in. The field's own comment says as much: addEntry stores only the Interface property.

This gives an odd asymmetry. Take a grouped service with properties {"region":"east"} for interface com.x.IFoo at location "east". The first instance finds no entry at /service/com.x.IFoo/east, hits EntryNotFoundException and calls addEntry. The entry then holds only Interface=com.x.IFoo. The second instance joins that entry and writes region=east into it. An ungrouped service with the same properties never gets region=east into the registry at all. Yet getServiceInfo reports the properties in every case, so what the service says about itself and what the registry holds can differ.

The fix belongs in addEntry, because both the ungrouped path and the grouped fallback reach the registry through it. I don't want to call entry.setProperties(fProperties) on the new entry and then set Interface, because I don't know whether setProperties replaces or merges the existing properties. Calling it before setProperty("Interface", ...) is probably fine, but it is an assumption about RegistryEntry. The only form I know works on a fresh entry is setProperty with two strings, as the Interface line uses. So I copy the map entry by entry through setProperty. I keep only pairs whose key and value are both Strings, since fProperties is a raw Map and could hold anything, and setProperty is only known to accept strings. Other pairs are skipped and still appear in getServiceInfo, as they do now.

The Interface key needs care. MessageServiceInfo.getServiceClass loads the class by the name stored under "Interface", so a caller-supplied "Interface" property must not overwrite it. I copy the caller's properties first and set Interface afterwards, so the real interface name always wins. With properties {"Interface":"other","region":"east"}, the entry today holds Interface=com.x.IFoo. Afterwards it holds region=east and Interface=com.x.IFoo. The address and the DirectoryPath passed to client.addEntry do not change, and neither does the propagation of EntryAlreadyExistsException.

setProperties accepts any map, including null, and the field starts as an empty HashMap. So fProperties can be null at registration time, and the copy loop must handle that and add nothing. The join branch already passes whatever is there, null included, so I leave it alone. That keeps this change to new entries only.

Properties are read when registerService runs, just like the grouping flag. Setting them afterwards reaches getServiceInfo but not the registry. The class header already warns that setGrouped must be called before registering. I extend that warning to properties, and I add the same note on setProperties itself. The field comment becomes false once addEntry stores the properties, so I rewrite it and the addEntry doc comment to say what the code now does.

Callers that never call setProperties still see exactly one property on new entries, because the default map is empty. That probably covers the bean activator, the container core's control service and the message service registry, since none of them is known to set properties. Their registrations should produce the same entries as today.

A test should register an ungrouped service with {"region":"east"} and check that the entry at /service/com.x.IFoo/east has region=east and Interface=com.x.IFoo. A second case should supply "Interface"="other" and check that the class name survives. A third should check that a grouped first instance whose entry is missing gets the properties too. Finally, a null properties map and a map with a non-String value should both register without error, and only the String pairs should reach the entry.

@@ -5,7 +5,9 @@
  * method initializes the base service and then either adds a new registry entry or, when grouped,
  * adds this service's address to an existing entry so that several instances share one path. The
  * grouping flag and service name set at registration also decide how close unregisters, so
- * setGrouped must be called before registering.
+ * setGrouped must be called before registering. Properties given to setProperties are written
+ * into a newly created entry as well as into an existing one that a grouped service joins, so
+ * they too must be set before registering; later changes only reach getServiceInfo.
  */
 package com.dorratra.isengard.messageprimitives.service;
 
@@ -37,8 +39,9 @@
 	 */
 	private boolean fGrouped;
 	/**
-	 * Passed to setProperties on an existing entry only when a grouped service joins it, and
-	 * reported by getServiceInfo; addEntry stores only the Interface property.
+	 * Passed to setProperties on an existing entry when a grouped service joins it, copied into a
+	 * new entry by addEntry (String keys and values only, never replacing "Interface"), and
+	 * reported by getServiceInfo.
 	 */
 	private Map fProperties = new HashMap();
 	
@@ -60,6 +63,12 @@
 		super.close();
 	}
 	
+	/**
+	 * Sets the properties published with this service. They are read when the service registers,
+	 * so they must be set before registerService or registerMessageService is called. A null map
+	 * publishes no extra properties on a new entry.
+	 * @param properties
+	 */
 	public void setProperties(Map properties)
 	{
 		fProperties = properties;
@@ -162,14 +171,28 @@
 	}
 
 	/**
-	 * Creates an entry holding only this address and the interface name under "Interface", the key
-	 * that MessageServiceInfo.getServiceClass loads by name; EntryAlreadyExistsException
-	 * propagates to the caller.
+	 * Creates an entry holding this address, the configured properties whose keys and values are
+	 * Strings, and the interface name under "Interface", the key that
+	 * MessageServiceInfo.getServiceClass loads by name. Interface is set last so a configured
+	 * property of that name cannot replace it; EntryAlreadyExistsException propagates to the
+	 * caller.
 	 */
 	private void addEntry(IRegistryService client) throws EntryAlreadyExistsException, ConnectionException
 	{
 		RegistryEntry entry = new RegistryEntry();
 		entry.setAddress(getAddress());
+		if (fProperties != null)
+		{
+			for (Object o : fProperties.entrySet())
+			{
+				Map.Entry property = (Map.Entry) o;
+				// Only String pairs are published; others stay visible through getServiceInfo.
+				if (property.getKey() instanceof String && property.getValue() instanceof String)
+				{
+					entry.setProperty((String) property.getKey(), (String) property.getValue());
+				}
+			}
+		}
 		entry.setProperty("Interface", getServiceInterface().getName());
 		client.addEntry(getAddress().getPostOffice(), new DirectoryPath(fServiceName), entry);
 	}
